Relative time text is wrong for moments that lie in the future. `relativeTime` (and `relativeTimeOf`, which calls it) only knows the "… 前" wording. Any later instant, such as an activity start time, falls into the minutes/hours branch. An event three days ahead reads "72 小时前", and one a month ahead reads hundreds of hours "ago".

Future instants should get the same day/month/date scale as past ones, worded with 后 instead of 前. A gap of under a minute should still read as "0 分钟前". Every past result must stay exactly as it is today.

`relativeTime` works out its branch from `days`, computed as (currentRealTime − createTime) divided by the milliseconds in a day. Integer division truncates toward zero, so every negative difference becomes zero or a negative number of days. That passes the `days < 1` test. Inside that branch the minutes are taken as an absolute value, so the sign of the difference is lost. The result always ends in "分钟前" or "小时前", and the day, month and date branches can never be reached for a future `createTime`.

Two examples show the size of the error. Take `createTime` exactly three days after `currentRealTime`. The difference is −259,200,000 ms, so `days` is −3, which is below 1. `miutes` is |−4320| = 4320, which is not below 60, so the text is "72 小时前". Take 40 days ahead: `days` is −40, `miutes` is 57,600, and the text is "960 小时前". Both are wrong in direction and in scale. A caller passing an activity's start time through `relativeTimeOf` would show nonsense.

My fix is to split the difference into a direction and a magnitude once, at the top. I compute `diff` as currentRealTime minus createTime, `distance` as its absolute value, and a `suffix` that is 前 for the past and 后 for the future. The existing branches then run on `distance` rather than on the signed value. `days` becomes distance divided by a day, and the minutes become distance divided by a minute. Each text is built as the number, the unit, then the suffix. The spacing stays as it is today: a space before 分钟 and 小时, and none before 天 and 月. For the three-day example, `days` is 3, which lands in the `days < 30` branch and gives "3天后". For 40 days ahead, `days` is 40 and the text is 40/30 = "1月后". Anything more than 365 days away in either direction falls to the yyyy/MM/dd branch, which formats `createTime` itself. That is the right thing to show for a far-off future date too.

The sub-minute edge needs a decision. Today a `createTime` up to 59,999 ms ahead gives `days` 0 and minutes 0, so the text is "0 分钟前". This case is very likely clock skew between the device and whatever stamped the time, not a real future event. "0 分钟后" would read oddly. So I only treat the instant as future when `diff` is at most −60,000 ms, the point where at least one whole minute separates the two times. A createTime 30 seconds ahead still gives "0 分钟前". One exactly 60 seconds ahead gives distance 60,000, minutes 1, and "1 分钟后"; today it gives "1 分钟前".

Next I check that the past side is untouched. For `diff` ≥ 0, `distance` equals `diff`. So `days` is the same truncated quotient as before, and the minute count equals the old Math.abs of a non-negative quotient. The suffix is 前 and the branch thresholds are unchanged: below 1 day, below 60 minutes, below 30 days, at most 365 days. Every past input therefore gives the identical string. For `diff` between −59,999 and −1, the old code gave "0 分钟前" and the new code gives the same, as shown above. So the only outputs that change are those for instants at least a minute in the future, which is exactly what the task asks for.

There is an alternative the code itself suggests. I could keep the signed `days` and add mirrored branches for negative values: `days > -1`, `days > -30`, and so on. That doubles the threshold ladder, and the two halves would have to be kept in step by hand. It also repeats the truncation trap, because −0.5 days and +0.5 days both truncate to 0. Taking the magnitude once and attaching the word at the end keeps one ladder, and it can't drift between directions.

I could also push this into `relativeTimeOf`, by parsing the millisecond value and comparing it with now before calling `relativeTime`. That would leave direct callers of `relativeTime` with the bug, so the fix belongs in `relativeTime`. `relativeTimeOf` only needs its comment extended to say that later instants come back worded with 后.

While rewriting the body I drop the `BeginTime`, `ChangeTime` and `ChangeMinuteTime` formatters, along with the four Integer values parsed from them. None of those values is read anywhere in the method. Their only side effect is throwing a NullPointerException when either Date is null, and the catch turns that into the empty string. The new first statement calls `getTime()` on both dates inside the same try block. A null argument still throws there, is still caught, and the method still returns "". So the null behaviour is preserved without the dead parsing.

The final branch changes from `else if (days > 365)` to a plain `else`. `days` is now never negative and the previous test is `days <= 365`, so the two conditions cover exactly the same values. The plain else just makes it clear that every distance receives some text.

The types follow the existing style. `diff` and `distance` are primitive longs. `days` and `miutes` stay as boxed Long, as they are now; assigning a long quotient to them autoboxes, and the comparisons with int literals unbox. The arithmetic (24 * 60 * 60 * 1000 and 60 * 1000) is the same integer arithmetic the method already uses, promoted to long by the long dividend. I keep the variable name `miutes` as it stands rather than take on a rename the task does not ask for.

The comments need mending too. The note inside `relativeTime` that says any future `createTime` lands in the first branch with absolute minutes becomes false and has to go. In its place I explain the one-minute skew allowance and that whole units are truncated in both directions: 90 minutes either way gives 1 小时. The month comment gains the 后 form. The file's header paragraph describes the age text as derived from millisecond differences against the current clock. I extend it to say that instants after the clock are described as well, so a reader of the summary knows future values are handled.

A test should pin both sides with fixed Dates, not the real clock. This is possible because `relativeTime` takes the reference instant as its first argument. On the past side: 90 minutes earlier gives "1 小时前", 45 days earlier gives "1月前", and 400 days earlier gives the yyyy/MM/dd of the created date. These all match today's strings. On the future side: 30 seconds ahead gives "0 分钟前", exactly 60 seconds ahead gives "1 分钟后", 90 minutes ahead gives "1 小时后", three days ahead gives "3天后", 40 days ahead gives "1月后", and 400 days ahead gives the formatted date. A null `createTime` should still give the empty string.

No other helper in the file changes. The day-difference helpers that callers use to check start dates keep their own rules, and nothing here touches them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: date parsing and age text derived from millisecond
- * differences against the current clock, string checks, display formatting for distances and user
+ * differences against the current clock (instants after the clock are described as well, with 后
+ * in place of 前), string checks, display formatting for distances and user
  * counts, query-string parsing into a JSONObject or a NameValuePair list, and an MD5 wrapper over
  * Md5Digest. Each helper that parses a date string catches the failure, prints the stack trace and
  * returns a default (0, null or an empty string) instead of throwing.
@@ -84,7 +85,7 @@
 	 */
 	public static String relativeTimeOf(Object time) {
 		// The argument's toString must give epoch milliseconds; otherwise NumberFormatException
-		// propagates to the caller.
+		// propagates to the caller. Times at least a minute after now come back worded with 后.
 		return relativeTime(new Date(), new Date(Long.parseLong(time
 				.toString())));
 	}
@@ -109,48 +110,37 @@
 	}
 
 	/**
-	 * 取得时间的相对描述。
+	 * 取得时间的相对描述（过去用“前”，将来用“后”）。
 	 */
 	public static String relativeTime(Date currentRealTime, Date createTime) {
-		SimpleDateFormat BeginTime = new SimpleDateFormat("dd");
-		SimpleDateFormat ChangeTime = new SimpleDateFormat("HH");
-		SimpleDateFormat ChangeMinuteTime = new SimpleDateFormat("mm");
 		SimpleDateFormat currentTimeFormat = new SimpleDateFormat("yyyy/MM/dd");
 		String currentDate = "";
 
 		try {
-			Integer currentHour = Integer.parseInt(ChangeTime
-					.format(currentRealTime));
-			Integer currentminute = Integer.parseInt(ChangeMinuteTime
-					.format(currentRealTime));
-			Integer createdHour = Integer
-					.parseInt(ChangeTime.format(createTime));
-			Integer createdminute = Integer.parseInt(ChangeMinuteTime
-					.format(createTime));
-
-			// Division truncates toward zero, so anything under 24 hours and any future createTime
-			// land in the first branch, where minutes are taken as absolute: 90 minutes gives 1
-			// 小时前.
-			Long days = (currentRealTime.getTime() - createTime.getTime())
-					/ (24 * 60 * 60 * 1000);
+			// A createTime less than a whole minute ahead is taken as clock skew and still gives
+			// 0 分钟前; anything further ahead is described with 后 instead of 前.
+			long diff = currentRealTime.getTime() - createTime.getTime();
+			boolean future = diff <= -(60 * 1000);
+			long distance = Math.abs(diff);
+			String suffix = future ? "后" : "前";
+
+			// Whole units are truncated in both directions: 90 minutes gives 1 小时前 or 1 小时后.
+			Long days = distance / (24 * 60 * 60 * 1000);
 
 			if (days < 1) {
-				Long miutes = Math.abs((currentRealTime.getTime() - createTime.getTime())
-						/ (60 * 1000));
+				Long miutes = distance / (60 * 1000);
 				if (miutes < 60) {
-					currentDate = miutes + " 分钟前";
+					currentDate = miutes + " 分钟" + suffix;
 				} else {
-					currentDate = (miutes / 60) + " 小时前";
+					currentDate = (miutes / 60) + " 小时" + suffix;
 				}
 			} else if (days < 30) {
-				// Months count as 30 days, so 45 days gives 1月前; beyond 365 days the creation date
-				// is shown as yyyy/MM/dd instead.
-				currentDate = days + "天前";
+				// Months count as 30 days, so 45 days gives 1月前 or 1月后; beyond 365 days either way
+				// the date itself is shown as yyyy/MM/dd instead.
+				currentDate = days + "天" + suffix;
 			} else if (days <= 365) {
-				currentDate = (days / 30) + "月前";
-			}
-
-			else if (days > 365) {
+				currentDate = (days / 30) + "月" + suffix;
+			} else {
 				currentDate = currentTimeFormat.format(createTime);
 			}
 
